A panel's details can only be read today as a raw array or as the joined schedule string. Any screen that wants the entries for a single train, or the list of trains on the panel, has to repeat the same grouping loop: skip entries without a train number, drop duplicates, keep first-seen order. The panel should offer this grouping itself, with the same rules the schedule already uses, so every screen agrees on it. The schedule text must stay exactly as it is today, and its duplicate check should no longer cost more as details grow.

Right now the panel has one derived value, getSchedule. It walks panelDetails by index, reads getTrainNo from each entry, and keeps the number in a List<String> if it is non-empty and not already present. Then it joins the list with ", ", or returns "" when the list is empty. The duplicate check is names.contains, a linear scan, so the loop is quadratic in the number of details. The method's own doc comment says so.

The bigger gap is that the rule behind that string is locked inside it. The rule is: distinct non-empty train numbers, first-seen order, empty entries ignored. The program clearly works with details one train at a time. The train car activity, for example, checks panel.getPanelDetails() for null and loops over the raw array. Any screen that wants "the entries for train 101" or "which trains are on this panel" has to rebuild the filtering and de-duplication itself. Each copy may treat empty numbers or ordering a little differently from getSchedule, so the same panel could show one set of trains in the schedule line and another in a list.

My plan is to make the grouping a first-class part of the panel. Everything else will be built on it. The core is a method that returns a Map from train number to the list of PanelDetails carrying it. Keys come in first-seen order and each list keeps array order. On top of that sit a list of train numbers, a lookup of details for one train, and a count of trains. getSchedule then becomes a join over the train numbers. This means the string and the grouping share one definition and cannot drift apart.

For the map I will use a LinkedHashMap. Its insertion order gives first-seen order for free, and its lookup replaces the list scan. The whole walk becomes linear, which answers the cost remark in the doc comment. I considered keeping the List plus a separate LinkedHashSet just inside getSchedule. That would fix the cost but not the duplication of the rule, so the map serves both needs.

I will not cache the grouping in a field. The class is Serializable, and a cached map would need to be transient and rebuilt after deserialization. More importantly, setPanelDetails can replace the array at any time, and the cache would then have to be invalidated there. Computing on each call is cheap: one pass over an array that is probably small. It also always reflects the current panelDetails, with no state beyond what Gson fills.

What a caller gets back should not let it change the panel by accident. The map is wrapped with Collections.unmodifiableMap, and each group list is swapped for an unmodifiable view before returning. Replacing values through Map.Entry.setValue while iterating the entry set is allowed, because it is not a structural change. The train number list is a copy of the key set wrapped the same way. The PanelDetails objects themselves are the same instances as in the array. That is intended, since callers expect to see the real entries, just as iterating getPanelDetails gives them today.

The edge cases follow the existing schedule rule exactly. A null panelDetails yields an empty map, an empty number list, a count of 0, and a schedule of "". Entries whose getTrainNo is null or "" are left out of every grouping, because TextUtils.isEmpty covers both cases, and that matches the current skip. The per-train lookup returns an empty list for a null or empty argument instead of probing the map. It also returns an empty list for a number no entry carries, so callers never get null back. A null element inside the array still fails on getTrainNo, as it does today. I am not adding a guard, because that is not what this work is about and the behaviour stays as it was.

The panel's own trainNo field stays out of all of this. The class header already says the derived value comes from the detail entries rather than the panel's trainNo. That remains true, but the header's claim that getSchedule is the only derived value becomes false, so I will reword it to cover the per-train grouping too. Likewise, the comment on panelDetails mentions only getSchedule handling the null case, and will now mention the new methods returning empty results.

There is also detilsCount, the number the payload reports. It is tempting to reach for it as "how many details there are". It is never checked against the array, though, and the grouping does not use it. A short comment on that field will say so. Then nobody mixes up the reported count with the train count or with the actual array length. The field, its name and its "DetilsCount" key stay untouched, since the server's payload rests on them.

A worked example: details with train numbers "101", "", "101" and "202". Today getSchedule scans names three times for the non-empty entries and ends with the list ["101", "202"], returning "101, 202". Under the new lines the grouping map is {"101": [first entry, third entry], "202": [fourth entry]}, and the empty second entry is dropped. The train number list is ["101", "202"] and the count is 2. getSchedule joins that list and returns "101, 202", the same string as before. Asking for the details of "101" gives the first and third entries in that order, asking for "303" gives an empty list, and asking for "" gives an empty list.

A second example: panelDetails is null. Today getSchedule returns "". After the change, the grouping is an empty map, the number list is empty, the count is 0, and getSchedule still returns "", because its size check and fallback stay exactly as they are.

Nothing existing changes shape. Every getter and setter keeps its name and signature, the Gson annotations are untouched, and getSchedule keeps its signature and its output. Code that iterates getPanelDetails, or holds a Panel as a field, keeps compiling and behaving the same. The only new imports are Collections, LinkedHashMap and Map from java.util. TextUtils is already imported for the emptiness check and the join.

Tests should pin down the ordering and the equivalence with the old string. For a mix of repeated, empty and null numbers, getSchedule should return the same text as the old algorithm. Key order should follow the first appearance of each number, and entries within a group should keep array order. The returned map and lists should throw on modification. A null array and an array of only empty numbers should each give empty results, a count of 0 and "". A lookup with null, "" or an unknown number should give an empty list rather than null. A test replacing the array through setPanelDetails would confirm the grouping is recomputed and not stale.

@@ -1,8 +1,9 @@
 /*
  * Carries one panel record that Gson fills from keys such as "Id" and "PanelDetails", with a plain
  * getter and setter for each field. As a Serializable object it can be passed whole between
- * components, provided the PanelDetails elements are serializable as well. getSchedule is the only
- * derived value, and it is built from the detail entries rather than from the panel's own trainNo.
+ * components, provided the PanelDetails elements are serializable as well. The derived values,
+ * getSchedule and the per-train grouping of details, are all built from the detail entries rather
+ * than from the panel's own trainNo.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -13,30 +14,76 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Panel implements Serializable {
 
     /**
-     * Collects each distinct, non-empty train number from panelDetails in first-seen order and
-     * joins them with ", ". For example, details carrying "101", "", "101" and "202" give "101,
-     * 202". A null array, or entries that all lack a number, gives the empty string. The duplicate
-     * check is a linear search of the list, so the cost grows with the square of the number of
-     * details.
+     * Joins the distinct, non-empty train numbers of panelDetails, in first-seen order, with ", ".
+     * For example, details carrying "101", "", "101" and "202" give "101, 202". A null array, or
+     * entries that all lack a number, gives the empty string.
      */
     public  String getSchedule(){
-        List<String> names = new ArrayList<>();
+        List<String> names = getTrainNumbers();
+        if (names.size() > 0)
+            return TextUtils.join(", ", names.toArray());
+        return "";
+    }
+
+    /**
+     * Returns each distinct, non-empty train number from panelDetails in first-seen order. The
+     * list cannot be modified and is empty when panelDetails is null or no entry carries a number.
+     */
+    public List<String> getTrainNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(getDetailsByTrain().keySet()));
+    }
+
+    /**
+     * Groups panelDetails by train number. Keys are the distinct, non-empty train numbers in
+     * first-seen order, and each value holds that train's entries in array order. Entries without
+     * a train number are left out. The map and its lists cannot be modified; a null array gives an
+     * empty map.
+     */
+    public Map<String, List<PanelDetails>> getDetailsByTrain() {
+        Map<String, List<PanelDetails>> groups = new LinkedHashMap<>();
         if (panelDetails != null) {
             for (int i = 0; i < panelDetails.length ; i ++ ) {
                 String trainNo = panelDetails[i].getTrainNo();
-                if (!TextUtils.isEmpty(trainNo) && !names.contains(trainNo))
-                    names.add(trainNo);
+                if (TextUtils.isEmpty(trainNo))
+                    continue;
+                List<PanelDetails> group = groups.get(trainNo);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(trainNo, group);
+                }
+                group.add(panelDetails[i]);
             }
         }
-        if (names.size() > 0)
-            return TextUtils.join(", ", names.toArray());
-        return "";
+        for (Map.Entry<String, List<PanelDetails>> entry : groups.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the entries of panelDetails whose train number equals trainNo, in array order. A
+     * null or empty trainNo, or a number no entry carries, gives an empty list.
+     */
+    public List<PanelDetails> getDetailsForTrain(String trainNo) {
+        if (TextUtils.isEmpty(trainNo))
+            return Collections.emptyList();
+        List<PanelDetails> group = getDetailsByTrain().get(trainNo);
+        return group != null ? group : Collections.<PanelDetails>emptyList();
+    }
+
+    /**
+     * Counts the distinct, non-empty train numbers in panelDetails; 0 when the array is null.
+     */
+    public int getTrainCount() {
+        return getDetailsByTrain().size();
     }
 
     @Expose
@@ -67,6 +114,10 @@
     @SerializedName("Date")
     private Date date;
 
+    /**
+     * The count as the payload reports it. It is not checked against panelDetails, so the schedule
+     * and per-train methods work from the array itself.
+     */
     @Expose
     @SerializedName("DetilsCount")
     private int detilsCount;
@@ -77,7 +128,7 @@
 
     /**
      * Stays null when the payload omits "PanelDetails"; getSchedule handles that case by returning
-     * an empty string.
+     * an empty string, and the per-train methods by returning empty results.
      */
     @Expose
     @SerializedName("PanelDetails")
